The upgrade tests leave gaps around the question that offers to clear a user's data. Nothing checks that a client already on 21.9 starts without that question and keeps its conversations, or that leaving the question unanswered costs nothing and brings it up again at the next start. The case for an install without the category table only looks at the category fetch time, so an upgrade that stalls halfway or loses rows would still pass. Please cover these situations, since a mistake here wipes or strands real data. Existing checks must stay.

The case for version 20 ends with a single assertion: App_Category_Time no longer holds the value saved before the start. That proves one step of the upgrade ran, and nothing about what came after it. The case for 9.0 covers the destructive route: it reads the dialog text, sees one conversation, clicks the positive button and then expects zero conversations and version 21.9. What is missing lies between those two: evidence that the destructive question stays away when it is not needed, and that it does no harm while it waits.

A concrete failure shows the weakness in the first case. Suppose the upgrade resets App_Category_Time and then stops, leaving Base_Line at "20". The present assertion compares a changed time with fetched, gets true and passes. With the stored version checked as well, "21.9" is compared with "20" and the test fails where it should. The same goes for the conversation: if a later step rebuilt its table and left it empty, countOf would give 0 against an expected 1, where today nobody asks. I also want that case to say that the question did not appear, because an upgrade that falls back to offering a wipe is not a successful upgrade.

The second gap is the ordinary start. A client whose Base_Line is already "21.9" is the commonest state of all, and the most embarrassing place for a wipe prompt. I give it a case of its own: no question, version still "21.9", one conversation still there. It is short, but it pins the upper end of the version range, where a wrong comparison could treat the current version as one that cannot be upgraded.

The third gap is the user who does not answer. The 9.0 case already counts the conversation before the click, but it never reads the version at that moment. If the start stored "21.9" before the user confirmed, the next start would take an old database for a current one. So the new case expects "9.0" and one conversation while the dialog is open, starts the activity a second time, and expects the same again. I leave out clicking a negative button or cancelling the dialog. Whether there is such a button, and what follows it, still has to be checked in the application code, whereas simply not answering needs no assumption about either.

The second start needs care. The latest dialog would still be the first one if the second start showed nothing, so checking the text alone would pass for the wrong reason. I therefore keep the first dialog and require the latest one to be a different object. This assumes that the upgrade check runs on every activity start within one process. That is probably so, but if it remembers an earlier run in static state, the case will need a fresh process state to stand for a restart.

For the absence checks I prefer a small helper to asserting that no dialog exists. The welcome screen may have reasons of its own to show a dialog, and a test about upgrades should not break over those. The helper answers true only when the latest dialog is an AlertDialog whose message is exactly the question. With no dialog at all, instanceof gives false; with an AlertDialog that has no message, String.valueOf gives "null", which does not match, so that is false too.

That makes the question text needed in two places, the existing equality check and the helper. If the wording changed and only one copy followed, the absence checks would quietly pass forever. I put the text in one constant and let both use it. The existing check keeps its assertEquals form, since a failure there then still prints the expected and the actual message, which a boolean would hide.

Nothing outside the tests has to change, and the click, the zero count and the component check in the 9.0 case stay as they are. I have not settled by running it that the upgrade from 20 reaches 21.9 with the conversation intact; I expect it to, and if it does not, the stricter case has found something worth knowing rather than something to loosen.

@@ -1,10 +1,13 @@
 package com.minonix.mobile.init.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -28,6 +31,8 @@
 
 @RunWith(IPortalTestRunner.class)
 public class UpgraderTest {
+	private static final String CLEAR_DATA_QUESTION = "版本更新需要清理数据，是否继续？";
+
 	private PortalServer server;
 	private PreferenceUtil prefs;
 	private Dao<Conversation, Long> conversations;
@@ -70,6 +75,19 @@
 		TableUtils.dropTable(DBHelper.getInstance(AppTestSupport.context()).getConnectionSource(), AppCategoryApp.class, true); // 20 had no such table
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertTrue(prefs.queryCacheSysLong("App_Category_Time") != fetched);
+		assertEquals("21.9", prefs.queryPersistSysString("Base_Line"));
+		assertEquals(1, conversations.countOf());
+		assertFalse(askedToClearData());
+	}
+
+	// 已是 21.9 的客户端：启动时不询问清理数据，版本与原有数据都不变
+	@Test
+	public void installAt219KeepsRowsWithoutAsking() throws Exception {
+		prefs.savePersistSys("Base_Line", "21.9");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertFalse(askedToClearData());
+		assertEquals("21.9", prefs.queryPersistSysString("Base_Line"));
+		assertEquals(1, conversations.countOf());
 	}
 
 	// 无法升级的旧版本：提示清理数据，确定后重建数据库
@@ -78,7 +96,7 @@
 		prefs.savePersistSys("Base_Line", "9.0");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("版本更新需要清理数据，是否继续？", shadowOf(d).getMessage().toString());
+		assertEquals(CLEAR_DATA_QUESTION, shadowOf(d).getMessage().toString());
 		assertEquals(1, conversations.countOf());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // 3 秒后才退出进程：不推进时钟
@@ -86,4 +104,27 @@
 		assertEquals("21.9", prefs.queryPersistSysString("Base_Line"));
 		assertTrue(DBHelper.getInstance(AppTestSupport.context()).getComponentDao().countOf() > 0);
 	}
+
+	// 未回答清理提示：版本和数据保持不变，下次启动再次询问
+	@Test
+	public void unansweredQuestionKeepsDataAndIsAskedAgain() throws Exception {
+		prefs.savePersistSys("Base_Line", "9.0");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Dialog first = ShadowAlertDialog.getLatestDialog();
+		assertTrue(askedToClearData());
+		assertEquals("9.0", prefs.queryPersistSysString("Base_Line"));
+		assertEquals(1, conversations.countOf());
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+		assertTrue(askedToClearData());
+		assertEquals("9.0", prefs.queryPersistSysString("Base_Line"));
+		assertEquals(1, conversations.countOf());
+	}
+
+	/** Whether the latest dialog is the question to clear the data; any other dialog does not count. */
+	private static boolean askedToClearData() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		return d instanceof AlertDialog
+				&& CLEAR_DATA_QUESTION.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+	}
 }
